The delete confirmation dialog can only confirm one combination at a time. A screen that lets the user select several outfits would have to open the dialog once per outfit, and the user would have to confirm each one separately. The dialog should also accept a whole group of combinations. It should name all of them in one message, and when the user confirms it should request deletion of every one. Confirming a single combination, as the grid does today, must look and behave exactly as before. An empty selection should not open a dialog at all.

Today the dialog is built around one `Combination`. The static `show` puts it into the arguments with `putParcelable` under the key "combination", and `onCreate` reads it back with `getParcelable`. `onActivityCreated` passes `combination.getName()` as the format argument of `R.string.dialog_message_delete_outfit`. The OK button, which is the left button, posts exactly one `DeleteCombinationEvent` and then dismisses. Nothing in that path can carry more than one combination, so deleting a selection means one dialog per item. Each of those dialogs is added with an empty tag, so opening them in a row would also stack them.

Instead of a new dialog class I keep this one and widen what it holds. The fragment keeps an `ArrayList<Combination>` in place of the single field. The arguments store it with `putParcelableArrayList`, and `onCreate` restores it with `getParcelableArrayList`. The combinations are then still rebuilt from the arguments when the fragment is recreated, exactly as the single one is now, so rotation keeps working for free. The key moves from "combination" to "combinations" and becomes a constant, because the literal would otherwise have to be repeated in two places. These arguments live only inside the fragment manager's saved state and are never written anywhere durable, so renaming the key changes nothing that outlives the running app.

The existing `show(FragmentActivity, Combination)` must keep its signature, because the combination grid calls it with the combination currently being edited. I turn it into a thin wrapper that puts the one combination into a list and delegates to a new `show(FragmentActivity, List<Combination>)`. There is no ambiguity between the two overloads. A `Combination` argument picks the old one, and any `List` picks the new one. The activity module lists the class for injection, and the outfit tab test looks the dialog up by class. Neither depends on how the arguments are laid out inside.

The list overload copies the caller's list into a fresh `ArrayList` before it goes into the bundle. A bundle keeps a reference to the list it is given until it is parcelled. If the caller passed in its live selection and then cleared or changed it, for example when leaving a selection mode, the dialog would silently confirm a different set from the one shown. Copying also lets callers pass any `List`, not only an `ArrayList`.

If the list is empty, the new overload returns before building any fragment. A dialog asking whether to delete nothing would have an empty name in its message and an OK button that posts nothing, which is pointless. I do not add a null check. Passing null is a caller error, and today a null combination would fail later anyway.

For the message I join the names with ", " in a small static helper. It uses a `StringBuilder` and writes the separator only between items, so a single combination gives its name back unchanged. The message resource takes one format argument, and I keep feeding it exactly one string. A dedicated plural string would probably read better for several outfits, but that needs a new resource outside this class. The joined list in the existing message keeps the change self-contained, and the single case stays identical. The separator becomes a named constant so its role is clear where it is used.

For example, with one combination named "Summer", the grid's call leads to a one-element list. `joinNames` returns "Summer", and the message is formatted exactly as it is now from `getName()`. Pressing OK posts one `DeleteCombinationEvent` for that combination and dismisses, as before. With three combinations named "Summer", "Work" and "Party", the format argument becomes "Summer, Work, Party". Pressing OK posts three events in that order before the single `dismiss()`. Under the present code, that second case cannot be expressed at all.

The OK listener loops over the restored list and posts one `DeleteCombinationEvent` per combination, in the order the caller gave them. I post individual events rather than adding a batch event for two reasons. Whatever subscribes to `DeleteCombinationEvent` today probably already handles one combination per event, and a new event type would belong to another package. Cancel stays as it is. It posts nothing and calls `dismissAllowingStateLoss()`.

There are edge cases. A combination whose name is null used to reach `getString` as a null argument and show "null". Now `StringBuilder.append` renders it as "null" too, so that case does not change. The loop posts synchronously on the bus before `dismiss()`. A subscriber that removes the combination from a grid adapter therefore sees all deletions before the dialog goes away. This matches the single case, where the one post also happens before the dismiss. If the arguments are missing, the list stays null and `onActivityCreated` fails. The current code fails the same way on the null single field, so I leave that alone.

Comments need to follow the code. The field's doc comment named the "combination" argument. The comment in `show` about the key matching `onCreate` moves onto the constant. The comment about the name filling the format argument and the one on the OK listener both describe a single combination and have to describe the list instead.

In a test I would pin down three cases. First, that showing the dialog through the old single-combination entry point still produces the same message text and posts exactly one event on OK. Second, that the list entry point with two combinations shows both names separated by ", " and posts two events in order. Third, that an empty list adds no fragment to the manager. A fourth check is worthwhile too: clear the caller's list after `show` and confirm that pressing OK still posts events for the original combinations. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the `javax` block in keeping with the file's grouping.

@@ -20,6 +20,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DeleteCombinationConfirmationDialogFragment extends MaterialDialogFragment {
@@ -31,12 +34,38 @@
     TextView confirmationText;
 
     /**
-     * Set in onCreate from the "combination" argument; onActivityCreated needs it to build the
-     * message.
+     * Argument key under which show stores the combinations; it must match the one read in
+     * onCreate.
      */
-    private Combination combination;
+    private static final String ARG_COMBINATIONS = "combinations";
+
+    /**
+     * Separator placed between combination names when several are deleted at once.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Set in onCreate from the "combinations" argument; onActivityCreated needs it to build the
+     * message and to post one event per combination.
+     */
+    private ArrayList<Combination> combinations;
 
     public static void show(FragmentActivity activity, Combination combination) {
+        List<Combination> combinations = new ArrayList<Combination>();
+        combinations.add(combination);
+        show(activity, combinations);
+    }
+
+    /**
+     * Asks for confirmation before deleting all of the given combinations at once. Nothing is
+     * shown for an empty list. The list is copied, so later changes to it by the caller do not
+     * change what gets deleted.
+     */
+    public static void show(FragmentActivity activity, List<Combination> combinations) {
+        if (combinations.isEmpty()) {
+            return;
+        }
+
         DeleteCombinationConfirmationDialogFragment fragment =
                 new DeleteCombinationConfirmationDialogFragment();
 
@@ -47,8 +76,8 @@
                 .setContentResId(R.layout.dialog_one_label)
                 .build();
 
-        // The key must match the one read in onCreate.
-        arguments.putParcelable("combination", combination);
+        arguments.putParcelableArrayList(ARG_COMBINATIONS,
+                new ArrayList<Combination>(combinations));
 
         fragment.setArguments(arguments);
         // The fragment is added with an empty tag.
@@ -61,7 +90,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            combination = arguments.getParcelable("combination");
+            combinations = arguments.getParcelableArrayList(ARG_COMBINATIONS);
         }
     }
 
@@ -69,9 +98,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The name fills the format argument of the delete message resource.
-        String name = combination.getName();
-        String message = getString(R.string.dialog_message_delete_outfit, name);
+        // The names, joined when there are several, fill the format argument of the delete
+        // message resource.
+        String names = joinNames(combinations);
+        String message = getString(R.string.dialog_message_delete_outfit, names);
         confirmationText.setText(message);
 
         setRightButtonClickListener(new View.OnClickListener() {
@@ -88,13 +118,26 @@
 
             @Override
             public void onClick(View v) {
-                // Deletion is requested only through the bus; this dialog does not delete anything
-                // itself.
-                bus.post(new DeleteCombinationEvent(combination));
+                // Deletion is requested only through the bus, one event per combination and in
+                // the order they were given; this dialog does not delete anything itself.
+                for (Combination combination : combinations) {
+                    bus.post(new DeleteCombinationEvent(combination));
+                }
                 DeleteCombinationConfirmationDialogFragment.this.dismiss();
             }
         });
 
     }
 
+    private static String joinNames(List<Combination> combinations) {
+        StringBuilder names = new StringBuilder();
+        for (Combination combination : combinations) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(combination.getName());
+        }
+        return names.toString();
+    }
+
 }
